The migration success screen offers one way forward, the continue button. The system back gesture ignores it and pops the user back into the migration step they just finished, which makes no sense once the migration has succeeded. Back on this screen should move forward to the same next destination as the button.

Since the button and back can now both trigger that move, a quick double tap, or a tap followed by back, must not navigate twice while the transition is running. The screen should still work normally if the user returns to it later.

Right now the fragment inflates its layout through the binding delegate and, in onViewCreated, sets a click listener on actionButton. That listener calls the static onContinueClicked, which checks the fragment reference and calls navigate(ResourceIds.tdSuccess1Next) on the fragment's NavController. Nothing else reacts to user input. In particular nothing registers with the activity's back dispatcher, so system back gets the default NavController handling and pops this destination. The user lands on whatever screen was below it in the migration flow, probably the last migration step.

On a success screen that is the wrong way to go. The migration is done, and going back into it either shows stale state or invites the user to repeat it. What I want is for back to mean the same as continue: take the user to tdSuccess1Next. I'll handle this in the fragment itself, not through a navigation graph attribute such as popUpTo. That keeps the rule next to the one button it mirrors. It also keeps the navigation call in one place, the only place that names ResourceIds.tdSuccess1Next.

Two triggers for one navigation expose a weakness that already exists with the button alone. onContinueClicked calls navigate on every click. Suppose the user taps twice before the fragment transition completes. The first tap moves the NavController's current destination to the next screen. The second tap then asks that new destination for tdSuccess1Next, and it probably does not know it, which NavController reports by throwing IllegalArgumentException. A back press landing during the transition would cause the same problem. So the forward move needs to happen at most once per shown view.

I'll move the navigation into one private instance method, continueOnce. It returns right away if a boolean field says the screen has already continued. Otherwise it sets the field and navigates. The static onContinueClicked keeps its Intrinsics check on this$0 and now delegates to this method, so the lambda in onViewCreated keeps its shape. The back handler calls the same method.

For back handling I'll use androidx.activity's OnBackPressedCallback. I'll add it with requireActivity().getOnBackPressedDispatcher().addCallback, passing getViewLifecycleOwner() as the owner. Tying it to the view lifecycle rather than the fragment lifecycle matters. When the user moves to the next screen, this fragment's view is destroyed and the callback is removed with it, so back on the next screen behaves normally and does not reach this fragment. To match the file's style I'll write the callback as a small static nested class holding the fragment, next to BindingInflater, not as an anonymous class. Its constructor passes true so it starts enabled.

The guard field needs care. The fragment instance can outlive its view: if the user later returns to this destination from the next screen, onCreateView and onViewCreated run again on the same instance. If the flag stayed true, the button and back would both do nothing and the user would be stuck. So onViewCreated resets the flag to false before it wires the listeners. Each freshly created view then gets exactly one forward move. The reset need not come before addCallback and setOnClickListener: since nothing can fire until onViewCreated returns, the order only matters for readability.

One more edge case: after continueOnce has run, the callback is still enabled until the view goes away. A back press in that short window is swallowed rather than popping this destination in the middle of the transition. I think that is correct, because letting it through would undo the navigation that just started. Once the view is destroyed the callback is gone, so nothing is swallowed later.

To trace two inputs: with the current lines, a single back press on this screen pops to the previous migration destination. With the new lines the callback runs and continueOnce sees continued as false, sets it to true and navigates to tdSuccess1Next. Now two rapid taps on actionButton. Today that means two navigate calls, the second issued against the already advanced NavController. With the new lines the first tap navigates and the second returns from continueOnce without calling navigate, because continued is already true.

The header comment and the doc on onContinueClicked describe the button as the only path and say it navigates directly. I'll update both to describe the shared once-only continuation and the back handling. Only one import is new, OnBackPressedCallback. The injector binding in AppComponentFactory only needs the class and its type, so it keeps working unchanged.

A test with a TestNavHostController and a fragment scenario should check several things. Pressing back on this screen moves the current destination to the tdSuccess1Next target. Clicking actionButton twice in a row ends on that target without an exception. Clicking and then pressing back also triggers only one navigation. Finally, after popping back to this screen, which recreates the view, the button navigates again, proving the guard resets with the view.

@@ -2,8 +2,10 @@
  * Shows a scrolling success screen with one action button that moves the user to the next
  * navigation destination. The layout is inflated through a ViewBindingDelegate built from
  * BindingInflater, and the binding property reads that same delegate, so getBinding works only
- * after onCreateView has inflated the view. onViewCreated wires the button to onContinueClicked,
- * which navigates with ResourceIds.tdSuccess1Next through the fragment's NavController.
+ * after onCreateView has inflated the view. onViewCreated wires the button to onContinueClicked
+ * and registers a back callback; both go through continueOnce, which navigates with
+ * ResourceIds.tdSuccess1Next through the fragment's NavController at most once per created view.
+ * System back therefore moves forward like the button instead of returning into the migration.
  */
 package eu.syrelio.features.login.tdmigration.success;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.FragmentKt;
 
 import eu.syrelio.features.login.tdmigration.TdMigrationBaseFragment;
@@ -55,12 +58,30 @@
     }
 
     /**
+     * Set once the screen has moved on, so a second tap or a back press during the transition
+     * does not navigate again. Reset in onViewCreated for every newly created view.
+     */
+    private boolean continued;
+
+    /**
      * Static handler that receives the fragment explicitly; a null fragment fails the check and
-     * throws before any navigation happens.
+     * throws before any navigation happens. Navigation itself goes through continueOnce.
      */
     private static final void onContinueClicked(TdSuccess1Fragment this$0, View view) {
         Intrinsics.checkNotNullParameter((Object)this$0, (String)"this$0");
-        FragmentKt.findNavController(this$0).navigate(ResourceIds.tdSuccess1Next);
+        this$0.continueOnce();
+    }
+
+    /**
+     * Shared by the button and the back callback; navigates to the next destination only the
+     * first time it is called for the current view.
+     */
+    private final void continueOnce() {
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
+        FragmentKt.findNavController(this).navigate(ResourceIds.tdSuccess1Next);
     }
 
     @Override
@@ -79,9 +100,32 @@
         Intrinsics.checkNotNullParameter((Object)view, (String)"view");
         super.onViewCreated(view, bundle);
         final TdSuccess1Fragment this_ = this;
+        // A recreated view (returning to this screen) must be able to continue again.
+        this.continued = false;
+        // Tied to the view lifecycle so the callback goes away once the user has moved on.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), (OnBackPressedCallback)new ContinueOnBack(this_));
         // getBinding is safe here only because onCreateView has already run and inflated the
         // layout.
         this.getBinding().actionButton.setOnClickListener(arg_0 -> TdSuccess1Fragment.onContinueClicked(this_, arg_0));
+    }
+
+    /**
+     * Treats system back on the success screen as continuing forward rather than popping back
+     * into the migration steps.
+     */
+    static final class ContinueOnBack
+    extends OnBackPressedCallback {
+        private final TdSuccess1Fragment fragment;
+
+        ContinueOnBack(TdSuccess1Fragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            this.fragment.continueOnce();
+        }
     }
 
     /**
